The quick-action popup tells its owner only when an item is tapped. When the user closes it another way, by touching outside it or pressing back, nothing is reported. The owner also has no way to close the popup or to ask whether it is open. A screen that changes state while the menu is up, or that goes away, cannot tidy up after the menu or take it down. Owners should be told every time the popup closes, however that happens. They should also be able to close it themselves and check whether it is showing.

Today `QuickAction` keeps its `PopupWindow` private and final. The window is made focusable and outside-touchable in the constructor. The only callback is `OnActionItemClickListener`, fired from each item's click handler just before `window.dismiss()`. Every other way the window can close reaches no one: a touch outside it (allowed by `setOutsideTouchable(true)`) or the back key (handled because the window is focusable). The class also exposes only `show(View)` for the window's lifetime. A caller that wants the menu gone, for example because the activity holding it is finishing, has no handle on the window.

The gap matters because the detail activities create one popup each, hook an item listener and call `show(v)` from a button. Any state such a screen sets while the menu is open can be reset on an item tap but never on a cancel. That state is probably a highlighted button or a flag. And a popup still up when the activity goes away is left to the platform to complain about.

The window itself already knows when it closes. `PopupWindow` has its own `OnDismissListener`, called after every dismissal whatever the cause. So I want to forward that rather than track closings myself. I set it once in the constructor and have it call a `QuickAction`-level listener if one is set. I also add a small `OnDismissListener` interface nested in `QuickAction` whose method receives the `QuickAction` as `source`, matching the shape of `onItemClick`. Handing the raw `PopupWindow.OnDismissListener` to callers would leak the window type and give them no source. Inside the class the unqualified name now means the new interface, so the platform one has to be written as `PopupWindow.OnDismissListener`. `PopupWindow` is already imported, so no import changes.

I could instead fire a "cancelled" callback only from outside touches. That would mean intercepting touches or the back key by hand, and it would still miss a programmatic close. Forwarding the window's own dismissal covers every path with one hook. Callers that care whether an item was picked already get `onItemClick` first. The order is fixed by the existing click handler: it calls the item listener and then `window.dismiss()`, and that synchronously runs the window's dismiss listener. I state this order in the interface's comment so callers can rely on it.

For closing from outside I add `dismiss()`, which closes the window only when `window.isShowing()` is true, and `isShowing()`, which returns that same state. A closing through `dismiss()` goes through the same window listener, so it is reported like any other. Calling `dismiss()` on a popup that is not open does nothing and reports nothing.

The listener field is read when the window closes, not when the constructor runs. So setting it after construction, as callers already do for item listeners, works. Passing null clears it, and the forwarding code checks for null the same way the item handler does. Existing calls (`new QuickAction(this, QuickAction.VERTICAL)`, `addActionItem`, `setOnActionItemClickListener`, `setAnimStyle`, `show`) keep their signatures and behaviour. A caller that never sets a dismiss listener sees exactly what it sees today.

Two examples. Say a vertical popup with a facebook item at position 0 is shown and the user taps that item. Today the item listener gets `onItemClick(source, 0, facebook's action id)`, then the window closes and nothing more happens. With the change the same call comes first, followed by `onDismiss(source)`. Now say the user instead touches outside the popup. Today no callback runs at all. With the change `onDismiss(source)` runs once and `onItemClick` never does. If the owner calls `dismiss()` while the popup is up, the window closes and `onDismiss(source)` runs. A second `dismiss()` does nothing because `isShowing()` is already false.

A test should pin down that order on an item tap. It should check that exactly one `onDismiss` arrives for an outside touch, a back press and a `dismiss()` call. It should check that `dismiss()` on a hidden popup reports nothing, and that `isShowing()` is true after `show` and false after any closing.

@@ -23,11 +23,20 @@
 		void onItemClick(QuickAction source, int pos, int actionId);
 	}
 
+	/**
+	 * Told once each time the popup closes, whatever closed it: a tap on an item (after
+	 * onItemClick), a touch outside it, the back key or a call to dismiss().
+	 */
+	public interface OnDismissListener {
+		void onDismiss(QuickAction source);
+	}
+
 	private final LayoutInflater inflater;
 	private final PopupWindow window;
 	private final ViewGroup tracks;
 	private final int orientation;
 	private OnActionItemClickListener listener;
+	private OnDismissListener dismissListener;
 
 	public QuickAction(Context context, int orientation) {
 		this.orientation = orientation;
@@ -37,6 +46,13 @@
 		window = new PopupWindow(root, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		window.setOutsideTouchable(true);
 		window.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.popup));
+		window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (dismissListener != null)
+					dismissListener.onDismiss(QuickAction.this);
+			}
+		});
 	}
 
 	public void addActionItem(final ActionItem action) {
@@ -62,6 +78,22 @@
 		window.showAsDropDown(anchor);
 	}
 
+	public void setOnDismissListener(OnDismissListener listener) {
+		this.dismissListener = listener;
+	}
+
+	/**
+	 * Closes the popup if it is showing; the dismiss listener is told as for any other closing.
+	 */
+	public void dismiss() {
+		if (window.isShowing())
+			window.dismiss();
+	}
+
+	public boolean isShowing() {
+		return window.isShowing();
+	}
+
 	/**
 	 * The animation of the popup's next showing; ANIM_GROW_FROM_CENTER grows it from its middle,
 	 * any other value keeps the system's.
